The shake screen tests only ever add draw and share rows for the logged-in user 10001, so nothing checks that draws made today by someone else leave this user's three daily draws alone. A backend that counted every row of the day would still pass. The tests should cover rows from another user as well, next to the existing coverage of earlier-day rows.

Today the helpers `drew`, `shared` and `earlier` all hard-code the user: `earlier` writes `"userId", "10001"` into every row, and `drew` and `shared` build on it. The suite therefore pins down only one way a row can fail to count against today's allowance, which is being dated on an earlier day. `drew("0", 2)` in the lucky-price test and `shared(2)` in the no-draw-left test cover that. Whether the remaining-draws count is filtered by user is never exercised, because every row in the store that the screen could count belongs either to the seed data or to 10001.

The smallest useful step is to let a test add a draw for a chosen user. `earlier` takes the user id as a parameter. A new helper, `drewBy(userId, prizeId, daysAgo)`, writes the draw row. `drew` keeps its signature and its javadoc and delegates with `"10001"`, so every existing call reads and behaves as before. `shared` passes `"10001"` explicitly, since no test needs shares of another user yet. I considered adding a user parameter to `drew` itself. That would force every existing call site to change for no gain, and the "user 10001" wording in its comment is what the other tests lean on.

The new test logs in as 10001, adds three no-win draws dated today for user "10099", and opens the screen. Under a per-user count the text should still read "您还有3次摇奖机会", and the remaining-draws text should be visible rather than the login button. If the backend counted all of today's rows, three draws would exhaust the allowance. The text would then be hidden and the login button shown, as in the no-draw-left test. A shake follows. Because the shake must actually go through, 10001 ends with exactly one record and the text drops to "您还有2次摇奖机会", the same step the lucky-price test checks after its first shake.

The outcome of that shake isn't asserted, because the prize pool is left as seeded and the result could be a goods, a coupon or no win. I don't assert an absolute count for "10099" either, since the seeded records probably include other users' draws and I can't be sure that id is absent from them. Instead I count that user's rows before the shake and check that the count is unchanged afterwards. That shows the draw was recorded for the logged-in user only. The "winners today" totals in the first test come from seeded wins, and the new rows use prizeId "0", so they shouldn't disturb that test. Each test builds its own backend in `setUp` anyway.

As an example, with only the three "10099" rows present, the open screen shows 3 remaining draws under the new test's expectation. After one shake, `findAll("ernieRecords", "userId", "10001")` has size 1 and the "10099" count equals the value taken before the shake. The existing tests see identical rows, because `drew` and `shared` still write `"10001"`.

@@ -111,19 +111,24 @@
 
 	/** A draw of user 10001 (prizeId "0": no win), some days ago (0: today). */
 	private void drew(String prizeId, int daysAgo) {
-		JSONObject row = earlier(daysAgo);
+		drewBy("10001", prizeId, daysAgo);
+	}
+
+	/** A draw of the given user (prizeId "0": no win), some days ago (0: today). */
+	private void drewBy(String userId, String prizeId, int daysAgo) {
+		JSONObject row = earlier(userId, daysAgo);
 		Store.put(row, "prizeId", prizeId);
 		backend.store().add("ernieRecords", row);
 	}
 
 	/** The day's share of user 10001, some days ago. */
 	private void shared(int daysAgo) {
-		backend.store().add("ernieShares", earlier(daysAgo));
-	}
-
-	private static JSONObject earlier(int daysAgo) {
+		backend.store().add("ernieShares", earlier("10001", daysAgo));
+	}
+
+	private static JSONObject earlier(String userId, int daysAgo) {
 		JSONObject row = new JSONObject();
-		Store.put(row, "userId", "10001");
+		Store.put(row, "userId", userId);
 		// 24L makes the product a long; in int arithmetic it would overflow after 24 days. For
 		// example, 2 days ago is 172,800,000 ms before now.
 		Store.put(row, "createTime", System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000);
@@ -252,6 +257,24 @@
 		assertEquals("0", Store.str(backend.store().find("ernieRecords", "userId", "10001"), "prizeId"));
 		// a draw that won nothing is no win in the counts
 		assertEquals("2", text(screen, R.id.screen_yao_win_prize_person_couont_text));
+	}
+
+	@Test
+	public void anotherUsersDrawsDoNotUseUpTodaysDraws() {
+		logIn();
+		// Three draws today by another user leave all three of user 10001's draws.
+		for (int i = 0; i < 3; i++) {
+			drewBy("10099", "0", 0);
+		}
+		int others = backend.store().findAll("ernieRecords", "userId", "10099").size();
+		YaoScreen screen = open();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.screen_yao_can_yao_count_text).getVisibility());
+		assertEquals("您还有3次摇奖机会", text(screen, R.id.screen_yao_can_yao_count_text));
+		shake();
+		// The shake draws for the logged-in user only.
+		assertEquals(1, backend.store().findAll("ernieRecords", "userId", "10001").size());
+		assertEquals(others, backend.store().findAll("ernieRecords", "userId", "10099").size());
+		assertEquals("您还有2次摇奖机会", text(screen, R.id.screen_yao_can_yao_count_text));
 	}
 
 	@Test
